Some squads list more players in their JSON than there are photos in the matching drawable array, and nothing keeps the two in step. A player without a photo should get the generic avatar that the squads already use for missing photos, instead of depending on the arrays having the same length. Squads whose photo arrays already cover every player must look exactly as they do today.

GetData parses the team's JSON string into a PlayerObj and passes three things to setPlayer: plyObj.players, the name array from GetPlayers, and the drawable array from GetPlayersImages. The players come from a JSON resource, while the photos are hard-coded int arrays. Nothing checks that they have the same length. A player added to the JSON without a matching drawable means the adapter is handed an image array shorter than the list it shows. The adapter probably reads the image by row position, so that row would read past the end of the array.

The arrays already answer the question of what a player without a photo should show. Several squads put R.drawable.avatar in a slot where there is no real picture. I want the same placeholder used for any player beyond the end of the photo array. So before setPlayer I build the image array to the length of plyObj.players. Entries that exist are copied. Missing slots are filled with R.drawable.avatar. If the array is already long enough, it is returned as it is, so every squad that lines up today gets the very same array object and shows the same pictures.

I keep this as a separate helper called from GetData rather than changing GetPlayersImages. GetPlayersImages is a plain index-to-array lookup, and it doesn't know how many players the JSON holds. Only GetData has plyObj in hand. I also don't want to write into the field arrays such as chitagongplayerImages. Those are shared for the fragment's lifetime, and a padded copy is cleaner than growing them. I use a plain loop instead of java.util.Arrays so that no import is needed. When padding happens I log it with Log.e, which matches how the rest of the file reports things.

Edge cases: a photo array longer than the player list stays untouched, because cutting it would change nothing the adapter shows for existing rows. An empty player list gives count 0, so the original array comes back. The call sits inside the existing try, after the log line that already reads plyObj.players.size(). A null players list therefore still fails at that log call, exactly as now, and the helper never sees it. The name array from resources is not padded here. There is no sensible placeholder for a name, and it is a different resource, so that mismatch stays as it is. A test should cover two cases: an image array shorter than the player count comes back at the player count with avatar in the tail, and an image array at least as long comes back as the same instance.

Example: chitagongplayerImages has 19 entries. If the chitagong JSON listed 21 players, today the adapter gets the 19-entry array. With the change it gets 21 entries: indices 0 to 18 are unchanged from R.drawable.shommo through R.drawable.nayeem_hasan, and indices 19 and 20 are R.drawable.avatar. For dhaka, whose array has 25 entries, a JSON with 25 or fewer players gets dhakaplayerImages itself, unchanged.

@@ -165,8 +165,25 @@
      */
     int team_id = 0;
     /**
+     * Returns images itself when it already holds at least count entries. Otherwise returns a new
+     * array of count entries: the existing drawable ids first, then R.drawable.avatar, the same
+     * placeholder the squad arrays use for players without a photo.
+     */
+    private int[] PadPlayersImages(int[] images, int count) {
+        if (images.length >= count) {
+            return images;
+        }
+        int[] padded = new int[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < images.length ? images[i] : R.drawable.avatar;
+        }
+        Log.e("playerImages", "padded " + images.length + " to " + count);
+        return padded;
+    }
+    /**
      * Resolves the team's JSON resource and parses it into PlayerObj, then calls setPlayer with
-     * its players and the name and image arrays for the same index. Any exception, such as
+     * its players, the name array for the same index and that index's image array, padded with
+     * the avatar placeholder when it is shorter than the player list. Any exception, such as
      * malformed JSON, is only logged, which leaves the adapter on its empty list.
      */
     private void GetData() {
@@ -180,7 +197,8 @@
             // here with a NullPointerException, before setPlayer.
             Log.e("player e ",playersJson+"\n ss" + plyObj.players.size()+new Gson().toJson(plyObj.players) +
                     "  ");
-            playerAdapter.setPlayer(plyObj.players,GetPlayers(team_id),GetPlayersImages(team_id));
+            int[] images = PadPlayersImages(GetPlayersImages(team_id), plyObj.players.size());
+            playerAdapter.setPlayer(plyObj.players,GetPlayers(team_id),images);
         }catch (Exception e ){
             Log.e("Exception",""+e);
         }
